The key selection list only shows which key is chosen. Tapping a row does nothing, so a user cannot change the signing key from the list. The only ways to move the highlight are a direct call by code or the first row claiming it by default. Tapping a row should make that key the selection and move the highlight to it. The screen that hosts the list should be told which entry the user picked, so it can act on the choice. Re-tapping the row that is already chosen, or tapping an entry with no path, should change nothing.

Today the adapter keeps the choice in the public `selectedPath` string. `bind` compares each row's `item.getPath()` against it to choose between `select_key_color` and `not_select_key_color`. When `selectedPath` is empty and position 0 binds, that row's path is written into `selectedPath`. Apart from that, `setSelectedPath` is the only thing that moves the highlight, and it just assigns the field and calls `notifyDataSetChanged()`. The view holder binds `mRoot` and `mTvAlias` and sets a colour and a text. No click handling is registered anywhere, so the list is display-only. In a list meant for choosing a key, that is the real gap.

The sign-key dialog builds the adapter with `new SelectKeyAdapter(context, keys, 0)` and calls `keyAdapter.setSelectedPath(selectedKey.getPath())`. Any user choice has to come back out of the adapter somehow. It probably reads `selectedPath` today, but nothing tells the dialog when that value changes. So beyond making rows tappable, the adapter needs a way to hand the picked entry back to whoever hosts it.

I want the tap to go through `setSelectedPath` and not poke `selectedPath` directly. That way one code path updates the field and rebinds the rows, and the highlight logic in `bind` stays the single source of truth for colours. Targeted `notifyItemChanged` calls for just the old and new rows would be cheaper. But the adapter has no position lookup for a path, and two entries may share a path; the comment in `bind` says both would be highlighted. A full rebind is the honest way to keep every matching row right. The key lists here are short, so the cost does not matter.

For the callback I add a small nested interface with a single method that receives the `KeyStoreEntry`, plus a setter on the adapter. Passing the entry rather than just the path gives the dialog the alias and anything else on the object without a second lookup. The listener is optional. With no listener set, a tap still moves the highlight, so the dialog keeps working unchanged until it registers one.

The click listener is registered once in the `SelectKeyItemView` constructor, on `itemView`, with an anonymous `View.OnClickListener` in the file's plain Java style. Registering it in `bind` would allocate a new listener on every rebind, and every tap that changes the selection triggers a full rebind. The holder does need to know which entry it currently shows, so `bind` stores the item in a new field at its start. The click handler also checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`. A tap that lands while the holder is detached or mid-change is then ignored instead of acting on a stale entry.

Two cases are deliberately no-ops. The first is a tap on the row whose path already equals `selectedPath`: nothing changes, so there is no rebind and no callback. That keeps a host from reacting twice to the same choice. The second is a tap on an entry whose path is empty, checked with `EmptyUtils.isEmpty` as `bind` already does. Putting an empty string into `selectedPath` would mean "nothing chosen", and position 0 would grab the selection back on the next bind. Putting null in would make `selectedPath.equals` in `bind` throw. Both are worse than ignoring the tap.

The default claim by position 0 does not fire the listener. It happens inside `bind`, during layout. A host that reacts by touching the adapter, say calling `setSelectedPath` or notifying changes, would then be doing so in the middle of a layout pass, which RecyclerView rejects. The listener reports user choices only. The header comment and the in-`bind` comment say so, and the in-`bind` comment now lists a tap as one of the ways the highlight appears.

Take two entries with alias A and path "/a.jks", and alias B and path "/b.jks". With no prior selection, binding position 0 sets `selectedPath` to "/a.jks" and A is highlighted. Under the present lines, tapping B does nothing: `selectedPath` stays "/a.jks" and A keeps the select colour. Under the new lines, tapping B calls `setSelectedPath("/b.jks")`, all rows rebind, and B gets `select_key_color` while A gets `not_select_key_color`. The listener then receives B's entry. Tapping B a second time sees "/b.jks" already in `selectedPath` and returns early, with no rebind and no callback.

Nothing callers rely on changes. `selectedPath` stays public with the same initial empty value, the constructor signature is the same, and `setSelectedPath` keeps its behaviour. The dialog's two existing lines compile and behave exactly as before. The only observable difference for a caller is that rows now respond to taps, and a newly added setter is available for registering the listener.

A test should set a listener, bind two holders, and simulate a click on the second. It should then check that `selectedPath` equals the second path and that the listener got exactly that entry once. Clicking it again should leave the listener count at one. Clicking an entry with an empty path should leave `selectedPath` unchanged. A bind of position 0 with an empty `selectedPath` should still claim the first path without invoking the listener.

@@ -3,6 +3,9 @@
  * selectedPath. setSelectedPath changes the choice and redraws all rows. bind compares each row's
  * path with it to pick the select or not-select background colour. While no path is set, the row
  * at position 0 claims the selection as it binds.
+ *
+ * Tapping a row makes its path the selection and tells the registered listener which entry was
+ * picked. The default claim by position 0 happens during layout and is not reported.
  */
 package com.fenmetra.ui.adapter;
 
@@ -36,6 +39,11 @@
      */
     public String selectedPath = "";
 
+    /**
+     * Told when the user taps a row that is not yet selected. May be null.
+     */
+    private OnKeySelectedListener onKeySelectedListener;
+
     public SelectKeyAdapter(Context context, List<KeyStoreEntry> items, int tid) {
         super(context, items, tid);
     }
@@ -62,6 +70,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for rows chosen by tapping. Pass null to stop listening.
+     */
+    public void setOnKeySelectedListener(OnKeySelectedListener listener) {
+        onKeySelectedListener = listener;
+    }
+
+    /**
+     * Receives the entry the user tapped to make it the selection.
+     */
+    public interface OnKeySelectedListener {
+        void onKeySelected(KeyStoreEntry entry);
+    }
+
     public class SelectKeyItemView extends StaticViewHolder {
 
         @BindView(R.id.root)
@@ -70,15 +92,29 @@
         @BindView(R.id.tv_alias)
         public TextView mTvAlias;
 
+        /**
+         * The entry this row shows, kept so a tap knows what was picked.
+         */
+        private KeyStoreEntry mItem;
+
         public SelectKeyItemView(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
         }
 
         public void bind(int position, KeyStoreEntry item) {
+            mItem = item;
+
             // nothing selected yet: the first item becomes the selection
             if (EmptyUtils.isEmpty(selectedPath) && position == 0) {
-                // Only the row at position 0 can fill it. Until that row binds or setSelectedPath
-                // is called, no row is highlighted.
+                // Only the row at position 0 can fill it. Until that row binds, a row is tapped or
+                // setSelectedPath is called, no row is highlighted. This claim is not reported to
+                // the listener because it happens during layout.
                 selectedPath = item.getPath();
             }
 
@@ -91,5 +127,26 @@
 
             mTvAlias.setText(item.getAlias());
         }
+
+        /**
+         * Makes this row's entry the selection and reports it. Taps on the row already selected,
+         * on an entry without a path, or on a row no longer in the list change nothing.
+         */
+        private void onRowClicked() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || mItem == null) {
+                return;
+            }
+
+            String path = mItem.getPath();
+            if (EmptyUtils.isEmpty(path) || path.equals(selectedPath)) {
+                return;
+            }
+
+            KeyStoreEntry picked = mItem;
+            setSelectedPath(path);
+            if (onKeySelectedListener != null) {
+                onKeySelectedListener.onKeySelected(picked);
+            }
+        }
     }
 }
